The exercise countdown only makes sense while someone is looking at it, yet it keeps running after the user goes to another app, and can finish the exercise unseen. If the system rebuilds the screen mid-set, the countdown starts again from the full time. On returning to a paused exercise, the GIF plays although the clock is stopped. Leaving the screen should pause the exercise until continue is tapped, a rebuilt screen should keep its remaining time, and the GIF should stay still while paused. The display should stay lit while the countdown runs, so a timeout does not interrupt a set.

The countdown lives in a `CountDownTimer` whose `onTick` looks at two flags, `isPaused` and `isCanceled`. While both are false it writes the seconds, the bar and `timeRemaining`; once either is set it cancels itself. So, until `onDestroy` cancels the timer, the only thing that stops a running set early is somebody setting a flag. `onStop` sets neither: it calls `gifImageView.stopAnimation()` and nothing else, which means the picture freezes when the screen goes away while the clock carries on.

The consequence is easy to follow. Suppose 30000 ms remain when the user switches to another app and comes back 20 seconds later. As long as the process keeps running, the present timer has gone on ticking and the text reads about 10. If they stay away for 40 seconds, `onFinish` finds both flags clear and calls `onCountdownFinish`, which ends by finishing the activity, so the exercise counts as done with nobody watching it.

`onStart` has the opposite fault. It starts the GIF unconditionally, and its own comment says that `isPaused` is left as it is. Coming back to a paused exercise therefore shows a moving figure over a stopped clock, which looks like a running set. The animation should follow the flag: start when the countdown is live, stop when it is paused.

The third gap is recreation. The timer built at the end of `onCreate` always begins at `duration * 1000`, and `savedInstanceState` is not consulted there. With 22500 ms left, a rebuilt activity goes back to 45000 ms and a bar of 100. I want it to come back at 22500 ms, which the existing arithmetic renders as the text 22 and a bar of 50, since 22500 divided by 450 is 50.

For leaving the screen I choose to set `isPaused` in `onStop` and leave it set, rather than resume automatically in `onStart`. Someone returning from another app is probably not in position to exercise, and the continue button already exists for exactly this: it returns early unless `isPaused` is true, then restarts the GIF and builds a timer from `timeRemaining`. In the first example the user now comes back to 30 with a bar of 66 and a still GIF, and tapping continue picks up from there.

I use `onStop` and not `onPause` because `onPause` also fires when the activity is merely partly covered or loses focus in split screen, where the countdown is still visible and useful. `onStop` is the point at which the user really cannot see it. Setting the flag is enough; the next tick cancels the timer through the branch that already handles every other pause, and `timeRemaining` keeps the value of the last tick that passed the check.

Configuration changes need care. A rebuild for a new configuration also passes through `onStop`, and if that counted as leaving, a running set would come back paused without the user doing anything. That could even happen right at launch, if fixing the orientation forces a rebuild. So `onStop` only sets the flag when `isChangingConfigurations()` is false, and a running countdown then continues in the new instance.

Saving has an ordering trap. On older Android releases `onSaveInstanceState` runs before `onStop`, on newer ones after it. Writing plain `isPaused` would therefore store false on an older device when the user leaves, and if the process were later killed the set would restart by itself on return. Storing `isPaused || !isChangingConfigurations()` gives the same answer in either order: paused after a real departure, unchanged across a configuration rebuild.

Pausing on stop creates a new hazard that I have to deal with in the same change. Nobody touches the phone during a set, so a short display timeout can switch the screen off midway. Today the clock at least tries to go on; with the new rule it would halt and wait for a tap. The countdown must therefore keep the display lit while it runs. Pressing the power button remains a deliberate departure and pauses the set, which seems right to me.

I tie that to the timer itself through `setKeepScreenOn` on the progress bar. It goes on when a countdown starts and off in two places where one ends: the cancelling branch of `onTick`, and the top of `onFinish`, before the flag check, so that a pause landing after the last tick does not leave the display lit. A window flag set once in `onCreate` would be shorter but would hold the screen awake through an indefinite pause, which wastes battery for nothing.

The two timers are copies of each other apart from their starting value, and every rule above would have to be written twice. I fold them into `startCountdown`, which always runs from `timeRemaining`. The drawing goes into `showTimeRemaining`, because a screen restored in the paused state starts no timer and still has to show its text and bar. The continue handler keeps cancelling the earlier timer before it asks for a new one, so a leftover tick cannot turn the display setting off again.

Since `showTimeRemaining` also records the value, `timeRemaining` is set before the first tick instead of sitting at 0. At present a pause that took hold before any tick had passed would make continue build a timer of 0 ms and end the exercise straight away. The window for that is tiny, but it closes at no extra cost. A fresh screen also shows 45 as soon as it is built, without waiting for the first tick. The comment on the field says only ticks write it, so it has to be reworded.

In `onStart` I call `stopAnimation` explicitly when paused instead of just skipping the start. The animation has probably already been started while the activity was being built, so a screen restored as paused would otherwise keep moving. The saved values are read just before the countdown would begin, after the text view and bar have been looked up, because drawing needs both. When there is no saved state, the start stays at `duration * 1000` with `isPaused` false, as now.

Tests should drive the lifecycle. Stopping and restarting the activity with 30000 ms left should leave the text at 30, and time passing in between should never reach `onCountdownFinish`. Tapping continue should then count down from that value. Recreating a running activity should keep it running from its remaining time, and recreating a paused one should show the same text and bar with no ticks until continue. One more check should confirm that the bar's keep-screen-on setting is true during a countdown and false within a tick of a pause.

@@ -77,10 +77,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Only ticks that pass the flag check update it, so after a pause it holds the value from the
-     * last tick before the pause.
+     * Set to the starting time in onCreate and then only by ticks that pass the flag check, so
+     * after a pause it holds the value from the last tick before the pause.
      */
     private long timeRemaining = 0; // remaining time
+
+    // keys for the countdown state kept across a recreation
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     // preferences
     private SharedPreferences sharedPref;
@@ -192,33 +196,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // start countdown timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // ms / (45 * 10): 45000 ms gives 100, 22500 gives 50 and anything
-                            // under 450 gives 0. After a resume, the bar stays relative to the
-                            // full set.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is where a pause or exit actually ends a timer: handlers only
-                            // set flags, and the timer cancels itself on the next tick.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Skips navigation when a flag is set, because left, right or exit has
-                        // already moved on, or a pause is holding the screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // get the current TTS type
                 String tts;
@@ -355,40 +333,46 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity3.this);
 
-        // start countdown timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen carries on from its saved time instead of a full set.
+        long startTime = duration * 1000;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(startTime);
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after the detail
-        // or share screen. isPaused is left as it is, so the countdown still waits for continue.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: while paused it stays still until continue. The explicit
+        // stop covers a screen recreated as paused, because onCreate has started the GIF.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise; a configuration change is not leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not yet set.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //////////////////////////////////////////////////////////////////////////////ACTIVAR DIALOG
@@ -483,6 +467,42 @@
         finish();
     }
 
+    /**
+     * Runs the countdown from timeRemaining and keeps the display lit until it pauses or ends, so
+     * that a display timeout does not stop the screen in the middle of a set.
+     */
+    private void startCountdown() {
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // This is where a pause or exit actually ends a timer: handlers only set
+                    // flags, and the timer cancels itself on the next tick.
+                    progressBar.setKeepScreenOn(false);
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // Skips navigation when a flag is set, because left, right or exit has already
+                // moved on, or a pause is holding the screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // ms / (45 * 10): 45000 ms gives 100, 22500 gives 50 and anything under 450 gives 0. After
+        // a resume, the bar stays relative to the full set.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
